The tab strip forgets state whenever its tabs are built. If the host disables the strip or reports an online device count before initData runs, the new tabs come up enabled and without the count. The count is dropped because there is no tab to put it on yet. A later setEnabled(false) does nothing because the strip already counts as disabled. Running initData again has the same effect and wipes the count. Tabs built at any time should match the enabled state and the latest online device count that the strip was given.

The strip builds its children only in initData, by clearing everything and creating one GamerStudioTabItemMin per ITEMS entry. Two other calls push state down to those children. setEnabled calls super.setEnabled and then walks getChildCount(). setOnlineDeviceCount looks up findViewWithTag(1) and rewrites its text. Neither call stores anything for tabs that do not exist yet, and initData never consults either state when it creates a tab.

Take setEnabled first. The override returns early when enabled == isEnabled(). Suppose setEnabled(false) runs before initData. isEnabled() is true, so super.setEnabled(false) runs, and the child loop walks zero children. initData then creates three tabs, and each is enabled because nothing says otherwise. A later setEnabled(false) from the host, for example while a connection is still pending, hits the early return because the strip already reports false. The tabs stay enabled and clickable until someone calls setEnabled(true) and then setEnabled(false) again. The same thing happens if initData runs a second time while the strip is disabled, and the initData comment says a rerun is meant to be supported. The rebuilt tabs come up enabled under a disabled parent.

The online device count has the same weakness. setOnlineDeviceCount(3) before initData finds no view with tag 1, so the instanceof check fails and the 3 is lost. initData then shows the bare label L. If the count was L(3) and initData runs again, removeAllViews discards that tab, and the fresh one shows L until the host happens to send a count again. Both fragments call initData, setOnlineDeviceCount and setEnabled on this strip. Whether a count or a disable ever arrives before the build probably depends on their lifecycle, but nothing in this class protects against it.

The cause is that the strip forwards state without remembering it, and tab creation ignores it. For enabled, the strip already remembers: isEnabled() on the strip is the value the host last set. initData only has to give each new tab view.setEnabled(isEnabled()) right after creating it. For the count, nothing is stored today, so I need a private int field that holds the last value passed to setOnlineDeviceCount. initData then reapplies it once the tabs exist.

I thought about the other obvious fix for enabled, which is to drop the early return from setEnabled so every call re-walks the children. That does not help the ordering case. If setEnabled comes before initData there are no children to walk, and initData still builds enabled tabs. It would also change when children receive setEnabled calls for no gain. If new tabs are born in the right state, the early return stays correct: the children always match the parent, so an unchanged value really has nothing to do. I keep the early return and mend its comment to say why it is safe.

For the count I reuse setOnlineDeviceCount instead of duplicating the suffix logic in initData. I set the field at the top of setOnlineDeviceCount, before the lookup, so a call that finds no tab still records the value. After the loop in initData, I call setOnlineDeviceCount(mOnlineDeviceCount) only when the stored value is above 0. With 0 or a negative count, the existing else branch would call setText(getText()) on a tab that already shows its own label. Skipping that keeps initData's behaviour unchanged in the common case where no count has been reported.

The reapply happens after the whole loop, not inside it. setOnlineDeviceCount goes through findViewWithTag(1), and the arrow entry also carries tag 1. The ITEMS comment notes that the first tab wins only because it is earlier in child order, which holds once every child has been added. Running the lookup after the loop gives exactly the same result as a host calling setOnlineDeviceCount right after initData returns.

The suffix logic builds on getText, which the existing comment calls the original label. On a freshly constructed tab that is certainly the label passed to the constructor. Reapplying after a rebuild therefore cannot stack suffixes: it starts from L and produces L(3). Repeated host calls behave as they do today, because the field only records the value and the text path is untouched.

Here is what happens under the new lines. setEnabled(false), then setOnlineDeviceCount(3), then initData: the strip is disabled, the field holds 3, all three tabs are created with setEnabled(false), and the key map tab shows L(3). Today the same sequence gives three enabled tabs and a plain L. A second example: initData, setOnlineDeviceCount(2), initData again. Today this ends with L. It will end with L(2), since the field still holds 2 when the loop finishes. A later setOnlineDeviceCount(0) records 0 and restores L exactly as before.

Some edge cases. A negative count is stored as given. Because the reapply requires a value above 0, it behaves like 0, which matches the current count > 0 test. The arrow tab also receives setEnabled(isEnabled()), as setEnabled already reaches it through the child loop, so all tabs stay consistent. If GamerStudioTabItemMin overrides setEnabled to restyle itself, that styling now runs at creation for a disabled strip. That is what setEnabled(false) already does to existing tabs, so it is probably the intended look. Disabled tabs should also stop delivering touch clicks to onClick, because Android probably skips the click listener on a disabled view. That is the point of disabling the strip.

Nothing a caller passes today changes meaning. initData, setTabClickListener, setOnlineDeviceCount and setEnabled keep their signatures. The existing test builds tabs, then sends 2 and then 0, and gets the same texts as before. The class header comment currently describes setEnabled and setOnlineDeviceCount as acting only on existing tabs, so I extend it to say that the strip keeps both values for tabs built later. The new field gets a short comment saying why it exists.

A test should pin down the orderings that fail today. One case calls setEnabled(false) before initData and asserts that every child reports isEnabled() false. Another calls setOnlineDeviceCount(3) before initData and asserts that the tab tagged 1 shows the label followed by (3). A third reruns initData after a count of 2 and expects the suffix to survive, and then checks that a count of 0 afterwards restores the plain label. It is also worth checking that a strip never given a count still shows the plain label after initData, so the guarded reapply does not disturb the default case.

@@ -1,7 +1,9 @@
 /*
  * A horizontal tab strip that initData builds from the fixed ITEMS array; it must be called before
  * any tabs exist. Each tab passes its function id to the TabClickListener when clicked. setEnabled
- * reaches every tab, and setOnlineDeviceCount appends a count to the tab tagged 1.
+ * reaches every tab, and setOnlineDeviceCount appends a count to the tab tagged 1. The strip keeps
+ * both its enabled state and the latest count, so tabs that initData builds later, or builds again,
+ * start out with them.
  */
 package com.mivarex.gamedock.tab;
 
@@ -27,6 +29,8 @@
     };
 
     private TabClickListener mTabClickListener;
+    // The last count given to setOnlineDeviceCount, kept so initData can show it on new tabs.
+    private int mOnlineDeviceCount;
 
     public GamerStudioTabMin(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -55,6 +59,9 @@
             View view = new GamerStudioTabItemMin(context, ITEMS[i].functionId, ITEMS[i].isArrow ? null : resources.getString(ITEMS[i].stringId), ITEMS[i].isArrow);
             view.setTag(ITEMS[i].functionId);
             view.setOnClickListener(this);
+            // New tabs follow the strip's current state; setEnabled returns early when the state
+            // is unchanged, so it would never reach tabs built after an earlier call.
+            view.setEnabled(isEnabled());
             // The last entry gets a fixed 55dp width, no weight and an 18.1dp left margin. The
             // others get weight 1 on top of their base width, so they take the leftover space.
             if(i == ITEMS.length - 1) {
@@ -64,6 +71,11 @@
             }else{
                 addView(view, generateLayoutParams(dip2px(context, 105.5f), 1f, 0));
             }
+        }
+        // A count that arrived before these tabs existed, or was shown on the tabs this call
+        // replaced, is put back on the new tab tagged 1 once every tab is in child order.
+        if (mOnlineDeviceCount > 0) {
+            setOnlineDeviceCount(mOnlineDeviceCount);
         }
     }
 
@@ -91,7 +103,8 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Returns early when unchanged, so the children aren't touched again.
+        // Returns early when unchanged, so the children aren't touched again. That is safe
+        // because initData gives every new tab the strip's current state.
         if(enabled == isEnabled()) {
             return;
         }
@@ -107,6 +120,8 @@
     }
 
     public void setOnlineDeviceCount(int count) {
+        // Remembered even when no tab exists yet, so initData can apply it later.
+        mOnlineDeviceCount = count;
         View view = findViewWithTag(1);
         if (view instanceof GamerStudioTabItemMin) {
             GamerStudioTabItemMin tabItem = ((GamerStudioTabItemMin)view);
